The documents inventory collector only ever looks for the privacy policy. If a fetched inventory lacks that document, the region goes to the error state, even when it holds another document the screen could show instead.

Let whoever creates the collector say which document types are wanted, in order of preference. The first one the inventory holds should be shown, and the error state should appear only when none of them is there. Collectors created the way they are today must keep looking for the privacy policy alone, and fetch failures must be handled as before.

When the collector handles an inventory, it asks regionInventoryDTO for exactly one thing: the document of type DocumentType.PrivacyPolicy. That type is written into the lookup itself, so nobody who constructs the collector has any say in it. A null answer is read as a missing document, and the comment beside the check says that case gets the error state, StateReducers(29). The collector therefore treats "no privacy policy" and "nothing to show" as the same thing, although the inventory may well hold a different document that the creator would accept.

The cause is that the choice of document is a constant in the middle of emit, while the class already takes its other choice, kind, through the constructor. The wanted types belong in the same place. I keep the two-argument constructor and have it delegate with a list holding only DocumentType.PrivacyPolicy. RegionViewModel builds this collector with itself and 0 or 1, once for the selected region flow and once for the result of loadRegion, and both calls keep compiling and keep their meaning.

I considered giving kind a further value, say 2 for another document. The field comment says any value other than 0 handles the inventory result, so 2 already means the same as 1, and splitting it would change an existing promise. It would also need a new number for every combination of documents. A single extra DocumentType would be simpler than a list, but it would only move the all-or-nothing lookup to another type; the useful part is being able to fall back. An ordered list covers both needs, since a list of one is just a different single choice.

The search goes into a small private method that walks the types in order and returns the first non-null document, or null when every lookup comes back empty. Because null still means "not found", the check after the lookup keeps its shape: a document goes to InventoryTopicUpdater(document, 1), and null takes the else branch. The comment there speaks of "the document", which would no longer be accurate, so it has to speak of the wanted documents. The header comment also promises a search for the privacy policy document and needs the same correction.

Take an inventory that has no privacy policy but does have a document of some other type, call it T. Today getDocument(DocumentType.PrivacyPolicy) gives null and the host moves to StateReducers(29). With a collector built with the list PrivacyPolicy, T, the first lookup gives null, the second gives the T document, and the host receives InventoryTopicUpdater with that document and 1. With the two-argument constructor the list has one entry, so the same inventory still leads to StateReducers(29). If the inventory holds both, the privacy policy wins because it comes first, and T is never looked up.

An empty list is legal and finds nothing, so every successful inventory then ends in the error state. I prefer that to throwing: with kind 0 the list is not used at all, and an empty wish list honestly means no document can satisfy it. I copy the list in the constructor and expose it read-only, because emit can run many times for one collector and the order of preference should not shift between emissions if the creator later alters its own list.

One thing still has to be checked before a creator passes other types. InventoryTopicUpdater receives the document and the number 1, and nothing in that call says which type was found. It probably just stores the topic for display, but if the screen puts a fixed privacy policy title above it, a fallback document would appear under the wrong heading. That matters only to creators who opt in, so it does not hold back the option itself.

Tests should pin down the order and the default. A two-type list should pick the first type when both documents exist, the second when only that one does, and the error state when neither does. The two-argument constructor should still give the error state for an inventory holding only T. A failed Result with a two-type list should still end in StateReducers(29), since the list plays no part on that path.

@@ -2,8 +2,9 @@
  * Flow collector bound to a RegionViewModel that does one of two jobs. It can start a reload of
  * the selected region each time any value arrives. Otherwise it turns a fetched documents
  * inventory into a state update. In the inventory case the emitted value is unwrapped as a Result.
- * A success is logged and searched for its privacy policy document, and a failure is logged and
- * mapped to the same state as a missing document.
+ * A success is logged and searched for the wanted document types in order of preference, which is
+ * the privacy policy alone unless the creator asks for others. A failure is logged and mapped to
+ * the same state as an inventory that holds none of the wanted documents.
  */
 package app.region2;
 
@@ -20,14 +21,28 @@
 import com.selravik.system2.data.model.dto.region.RegionInventoryTopicDTO;
 import kotlin.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DocumentsInventoryCollector implements kotlinx.coroutines.flow.FlowCollector {
     // 0 reloads the selected region, any other value handles the documents inventory result
     public final int kind;
     public final RegionViewModel host;
+    // wanted document types, most preferred first, not used when kind is 0
+    public final List<DocumentType> documentTypes;
 
+    // Looks for the privacy policy only.
     public DocumentsInventoryCollector(RegionViewModel regionViewModel, int kind) {
+        this(regionViewModel, kind, Collections.singletonList(DocumentType.PrivacyPolicy));
+    }
+
+    // Shows the first of documentTypes that the inventory holds. An empty list never finds one.
+    public DocumentsInventoryCollector(RegionViewModel regionViewModel, int kind, List<DocumentType> documentTypes) {
         this.kind = kind;
         this.host = regionViewModel;
+        // Copied so that the order of preference stays the same for every emission.
+        this.documentTypes = Collections.unmodifiableList(new ArrayList<>(documentTypes));
     }
 
     @Override
@@ -46,8 +61,9 @@
                     // ClassCastException.
                     RegionInventoryDTO regionInventoryDTO = (RegionInventoryDTO) result;
                     Timber.d(regionInventoryDTO.toString());
-                    RegionInventoryTopicDTO document = regionInventoryDTO.getDocument(DocumentType.PrivacyPolicy);
-                    // An inventory without the document gets the error state (StateReducers(29)).
+                    RegionInventoryTopicDTO document = findPreferredDocument(regionInventoryDTO);
+                    // An inventory with none of the wanted documents gets the error state
+                    // (StateReducers(29)).
                     if (document != null) {
                         updatableViewModel.updateState(new InventoryTopicUpdater(document, 1));
                     } else {
@@ -64,4 +80,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tries documentTypes in order and returns the first document found, or null if there is none.
+    private RegionInventoryTopicDTO findPreferredDocument(RegionInventoryDTO regionInventoryDTO) {
+        for (DocumentType documentType : this.documentTypes) {
+            RegionInventoryTopicDTO document = regionInventoryDTO.getDocument(documentType);
+            if (document != null) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
